When the game's launcher activity is started again and arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT, init finishes the duplicate activity. Before that, it still replaces the stored activity and callback with the duplicate's own. Later SDK events such as logout, account switch or exit then go to a callback whose activity is already gone, and the running activity never hears about them. A duplicate launch should leave the running activity's activity and callback in place.

Today init begins by assigning mActivity = activity and mDhsdkCallback = cb. Only after that does it test the intent flags. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it sets mRepeatCreate, calls mActivity.finish() and skips SDK init and receiver registration. Because the instance is a singleton, the duplicate activity has at this point replaced the references held for the activity that is really running the SDK. The receiver's handlers all report through mDhsdkCallback, so every later event goes to the finished activity's callback. For a repeated activity, onDestroy only clears the flag and deliberately leaves the fields alone, so nothing ever restores them. onActivityResult has the same problem: if the running activity gets a result before init has succeeded, ucSdkInit(null) reads its configuration from the dead mActivity and hands that activity to initSdk.

Take an example. Activity A calls init(A, callbackA), and then the user taps the launcher icon again. The system creates B with the brought-to-front flag, and the framework calls init(B, callbackB). Under the present lines, mDhsdkCallback becomes callbackB and B finishes. When UC then sends an account switch request (event 23), callbackB receives (4, 0, "切换账号登出") and A never logs out. Under the new lines, init inspects B's intent directly, finishes B and returns, and mActivity and mDhsdkCallback stay as A and callbackA. The same event then reaches callbackA.

I considered restoring the previous values in onDestroy when mRepeatCreate is true. That would still leave a window between B's init and B's destroy in which events go to the wrong place, and it would need extra saved fields. The simpler fix is not to touch the fields in the duplicate path at all. That path only needs the activity to read its intent and to finish it, and the local parameter can do both. So the flag check moves to the top and uses activity, the branch returns early, and the assignments move after it. The normal path then reads exactly as before: ucSdkInit(pullupInfo) followed by registerSDKEventReceiver(receiver).

There is one edge case. A brought-to-front init that arrives with no earlier init now leaves mDhsdkCallback unset. That path never reported anything to its callback anyway, because no SDK init or registration happens there. A later login, pay, logout or exit sets its own callback, as it does now. The header comment currently says that each of the five calls overwrites mActivity and mDhsdkCallback, so it has to name this exception. The onDestroy remark that the fields "are left as they are" for a repeated activity stays true and now also describes the correct owner.

A test should create a first activity and callback, call init, then call init again with an intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and a second callback. It should then fire a logout or exit event and assert that only the first callback receives it. It should also check that the second activity was finished and that registerSDKEventReceiver was called only once.

@@ -3,7 +3,9 @@
  * UCGameSdk.defaultSdk(), and their outcomes come back asynchronously to the receiver's @Subscribe
  * handlers. These handlers report to mDhsdkCallback with code 0 for init, 1 for login, 2 for pay,
  * 3 for exit and 4 for logout. Each of those five calls overwrites mActivity and mDhsdkCallback,
- * so events go to the most recent caller. init must run first because it registers the receiver,
+ * so events go to the most recent caller; the one exception is an init for a brought-to-front
+ * duplicate activity, which leaves both on the running activity. init must run first because it
+ * registers the receiver,
  * which onDestroy unregisters. The accountId returned by login verification is reused by pay.
  */
 package com.dh.platform.channel.uc;
@@ -246,21 +248,22 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback cb) {
+        // On a brought-to-front launch the activity is finished, and SDK init and receiver
+        // registration are skipped. mActivity and mDhsdkCallback are left untouched so SDK
+        // events keep reaching the running activity instead of the one being finished.
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i("onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+            mRepeatCreate = true;
+            activity.finish();
+            return;
+        }
         mActivity = activity;
         mDhsdkCallback = cb;
-        // On a brought-to-front launch the activity is finished, and SDK init and receiver
-        // registration are skipped.
-        if ((mActivity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            Log.i("onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-            mRepeatCreate = true;
-            mActivity.finish();
-        } else {
-            String pullupInfo = getPullupInfo(mActivity.getIntent());
-            // initSdk is called before the receiver is registered; the init outcome is reported
-            // through the receiver.
-            ucSdkInit(pullupInfo);
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-        }
+        String pullupInfo = getPullupInfo(mActivity.getIntent());
+        // initSdk is called before the receiver is registered; the init outcome is reported
+        // through the receiver.
+        ucSdkInit(pullupInfo);
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
     private String getPullupInfo(Intent intent) {
